When a value such as "{^ ^ foo}" points to a node that does not exist, resolving the paths of an FD stops with a bare NullPointerException. It should fail with a clear message that names the unresolvable path and where resolution started.

In both `resolvePaths()` and `resolvePaths(String path)`, a path value is resolved by calling `data.findValue(data.getPath())`, and the result is used at once with `result.isPath()`. `findValue` returns null whenever the walk fails: a "^" step climbs past the root, or a label is not an attribute of the current node. It prints a few lines to standard output and hands back null. The next line then dereferences it. The caller gets a NullPointerException with no message and a stack trace that points into `resolvePaths`. The output from `findValue` may be far above in the console, or mixed with other trace output.

I want the failure to happen where the null is detected, with an exception that says what went wrong. `getPath()` strips the braces, so I put them back in the message to show the path as it appears in the grammar. The path is walked from `data`, which is only the string value itself. So I also print `data.getParent()`, the node the path is most likely meant to be read against. In the `String` overload I also include the `path` argument, the label trail built up while descending, so the reader can see which attribute holds the broken reference. I use `IllegalStateException`, which is unchecked like the NullPointerException it replaces. No caller has to catch anything new, and code that catches RuntimeException behaves the same way. Returning null or the unresolved value instead would only move the crash further along, or hide a grammar error.

Take a value "{^ ^ foo}" under a parent with no "foo" reachable two levels up. Today `findValue` prints "findValue: No option found for downward journey of path: ^ ^ foo" and returns null, and the next line throws a NullPointerException with no message. With the new check the call throws IllegalStateException("resolvePaths: Path {^ ^ foo} could not be resolved, starting from parent:\n…"). Resolvable paths, plain values, pairs, "alt-wait" handling and lists are untouched, and so is the recursive resolution when the found value is itself a path.

A test should build a small pair tree with a dangling "{^ bar}" value. It should check that `resolvePaths()` and `resolvePaths("")` both throw IllegalStateException with the path text in the message. A valid path should still resolve to the same node as before.

@@ -321,6 +321,10 @@
         if (data.isValue()) {
             if (data.isPath()) {
                 result = data.findValue(data.getPath());
+                if (result == null) {
+                    throw new IllegalStateException("resolvePaths: Path {" + data.getPath()
+                            + "} could not be resolved, starting from parent:\n" + data.getParent());
+                }
                 if (result.isPath()) {
                     result = result.resolvePaths();
                 }
@@ -385,6 +389,11 @@
         if (data.isValue()) {
             if (data.isPath()) {
                 result = data.findValue(data.getPath());
+                if (result == null) {
+                    throw new IllegalStateException("resolvePaths: Path {" + data.getPath()
+                            + "} found under attribute path '" + path.trim()
+                            + "' could not be resolved, starting from parent:\n" + data.getParent());
+                }
                 if (result.isPath()) {
                     result = result.resolvePaths(path + " " + data.getPath());
                 }
